Sending records to the desktop program silently does nothing the first time on a device where storage permission has not been granted yet. The permission prompt appears and, once it is accepted, the file gets exported, but it is never sent. The user has to pick send a second time. After permission is granted, the send the user asked for should carry on by itself. When permission is refused, nothing should be sent.

SendExport clears sExportPath, calls RequestExport and reads sExportPath straight back. If storage permission is already granted, RequestExport runs ExportTxt synchronously. That probably ends in WriteExport, which sets the path, so the worker thread sends the file. If permission is missing, RequestExport only calls ActivityCompat.requestPermissions. The path is still null, and SendExport returns. The answer arrives later in onRequestPermissionsResult under REQUEST_PERMISSION_FILE. On a grant, that branch only calls ExportTxt. It has no idea a send was wanted, so the user's send request is lost.

I want the activity to remember that a send is waiting and finish it when the grant arrives. I store the pending state in three fields next to SendExport: a flag, the port, and the onSent runnable. Callers pass different ports, such as GVar.server_port from MenuAction and server_port_scanner from the scanner screen, so the port has to be kept along with the callback. I move the thread body out of SendExport into a private StartSend. The immediate path and the deferred path then share one send routine rather than two copies of the SendBinCh and UIShowMsgCh sequence. I considered having SendExport ask for permission itself with a separate request code. That would add a second permission flow next to RequestExport and duplicate its grant and deny logic. Recording the intent and reusing REQUEST_PERMISSION_FILE is smaller and keeps a single flow.

The flag is set only when the path is null and checkSelfPermission still reports the permission as not granted. This is the case where a prompt is outstanding. If permission is granted but ExportTxt wrote nothing, nothing is remembered, exactly as today. SendExport resets the flag at its start, so a fresh call never inherits an older request. In the callback, the flag is read and cleared before the grant check. A refusal therefore drops the send and still shows "没有存储权限". An interrupted request with empty grantResults also clears it for the file request code. Without that, a later plain export that is granted through the prompt would send a file nobody asked to send. When the send is pending, sExportPath is nulled before ExportTxt, so only a file written by this grant gets sent.

Take an example on a fresh device where the user taps send. Today the prompt shows, the user grants, the file is exported and the method ends with nothing sent. With the new lines, the same grant exports the file, then StartSend runs with GVar.server_port and a null onSent. The "文件已发送" message appears on success. With the scanner screen's port and its onSent runnable, that runnable is posted to the UI thread after SendBinCh succeeds, just as on the immediate path. A plain export through action_export never sets the flag, so it behaves as before.

A test should cover three cases. A grant after SendExport triggers exactly one send with the remembered port. A denial sends nothing. A grant following a plain RequestExport sends nothing. I also update the comment in SendExport, because it currently says nothing is sent when RequestExport only asks for permission, and that is no longer true.

@@ -509,6 +509,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // an interrupted permission request delivers no results
         if (grantResults.length == 0) {
+            // a send waiting on this request is dropped rather than left for a later export
+            if (requestCode == GVar.REQUEST_PERMISSION_FILE) {
+                bPendingSend = false;
+            }
             return;
         }
 
@@ -522,8 +526,18 @@
         }
 
         if (requestCode == GVar.REQUEST_PERMISSION_FILE) {
+            // A send started by SendExport is finished here once the export file exists;
+            // a refusal drops it.
+            boolean bSend = bPendingSend;
+            bPendingSend = false;
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (bSend) {
+                    sExportPath = null;
+                }
                 ExportTxt();
+                if (bSend && sExportPath != null) {
+                    StartSend(iPendingSendPort, sExportPath, pendingOnSent);
+                }
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 Toast.makeText(this, "没有存储权限", Toast.LENGTH_LONG).show();
             }
@@ -580,19 +594,35 @@
         PubUtils.ToastMsg(this, "已导出：" + sExportPath, Toast.LENGTH_LONG);
     }
 
+    //等待存储权限后再发送的请求
+    boolean bPendingSend = false;
+    int iPendingSendPort;
+    Runnable pendingOnSent;
+
     /**
      * 导出后在后台发送到电脑程序，送达后提示并在界面线程执行 onSent
      */
     public void SendExport(final int port, final Runnable onSent) {
         // sExportPath is cleared first so the check below shows whether this call produced a file.
-        // In this class only WriteExport sets it, so if RequestExport only asks for permission,
-        // the path stays null and nothing is sent.
+        // In this class only WriteExport sets it. When RequestExport has to ask for storage
+        // permission the path stays null, so the send is remembered and completed in
+        // onRequestPermissionsResult after the export has been written.
         sExportPath = null;
+        bPendingSend = false;
         RequestExport();
         final String sPath = sExportPath;
         if (sPath == null) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                bPendingSend = true;
+                iPendingSendPort = port;
+                pendingOnSent = onSent;
+            }
             return;
         }
+        StartSend(port, sPath, onSent);
+    }
+
+    private void StartSend(final int port, final String sPath, final Runnable onSent) {
         // The network send runs on a worker thread; onSent is posted back to the UI thread and
         // runs only when SendBinCh reports success.
         new Thread(() -> {
